Every time a user profile arrives successfully, its feedback stats are appended to those already in the view model. A second delivery of the same profile therefore shows each entry twice, and a changed profile shows old and new entries together. A profile that arrives without stats leaves the earlier ones in place, although they no longer belong to it. The feedback list should always match the latest delivered profile, in its order, and be empty when that profile has no stats. Entries that are already right should not be disturbed. Counts, rates, the retry call and the stored invoice flag must behave as they do today.

The success branch treats the parts of a profile in two different ways. The buy and sold counts are set outright, so the newest value wins, and a null rate deliberately leaves the earlier rate alone. The feedback stats are handed to addAll on the view model's list, and the comment above that code says outright that nothing clears the list first. The first delivery with stats is therefore correct and every later one is wrong.

Later deliveries are ordinary, not exotic. This is an observer's callback, probably attached to LiveData, which hands its last value to a new observer when a screen is recreated. If the view model outlives the screen, as view models normally do, the list already holds the stats when the same profile arrives again. A plain refresh leads to the same place by another route.

Take a list that holds A and B, and a profile that again carries A and B. Under the present lines the list becomes A, B, A, B, and a third delivery makes it six entries long. Under the new lines both positions already hold the right objects, nothing is trimmed or appended, and the list stays A, B. Now take a list of A, B, C and a profile with only D. Today the result is A, B, C, D. With the new code position zero becomes D, the two surplus entries go, and the list is just D.

The null or empty case needs its own decision. At present it only calls onRetry, so stats from an earlier profile remain in the view model beside counts that were just overwritten. If the list is to describe the latest profile, it has to become empty here too. I clear it before onRetry, so that a view which reads the list during that call finds it in its final state. The existing condition treats null and empty alike, and I keep them alike. A list of A and B followed by a profile with null stats stays A, B today and ends up empty afterwards, with onRetry called in both versions when a view is set.

The obvious repair for the non-empty case is to clear the list and then call addAll. That gives the right contents, but it passes through an empty list on every delivery, even when nothing differs. The view model uses observable fields for its rates, so the feedback list is probably observed as well, and its observers would see every row leave and come back. I would rather bring the list into line position by position: overwrite what differs in the shared range, then either drop the surplus or append the remainder. It is a little more code, but it fits in one private method with one job.

Comparing entries raises the question of identity against equals. I choose identity. I do not want the result to depend on how UserFeedbackStat defines equality: if it compared only some of its fields, an updated entry could be taken for the old one and stale data would stay on screen. With identity, every position is certain to end up holding the object from the latest profile. A repeated delivery of the same profile object still touches nothing, which is the case I most want to keep quiet. A freshly loaded profile with equal values replaces its entries in place, which costs some notifications but never empties the list.

The surplus is removed from the end, one entry at a time, by index. Removing from the front would shift the remaining positions after each step. A cleared sublist would be shorter, but how an observable list reports a removal made through a sublist is something I would have to verify, whereas removal by index is an ordinary call on the list itself. These lists are probably short, so the loop costs nothing that matters. The remainder goes in with a single addAll, and only when there is something to add, so no empty append is made.

Passing stats to a separate method makes the repeated cast of resource.data look even more awkward than it does now. I read the profile into one local at the top of the success branch and use it for the counts, both rates, the stats and the invoice flag. The values are the same fields of the same object, so this alone changes no result. It also makes it plain that everything in the branch comes from a single profile.

The check that stats is not null, just before the present addAll, becomes unnecessary, because the non-empty branch is only reached after the null test on that same local. I leave the checks on the rates as they are. The view model's list is still held in a raw List, as it is today, so I assume nothing new about its declared type.

What stays put matters as well. A null rate still leaves the earlier rate in place, since the comment presents that as intended. The invoice flag is still stored after the stats are handled, in both cases. A successful resource with no data at all still only resets the view: there is no profile to match, so I do not touch the list there. One thing remains to be checked, namely that no other code puts entries of its own into this list, because they would now be overwritten or dropped.

The comments have to follow the behaviour. The one that describes appending without clearing becomes false, and the header says that stats are copied into the view model, which no longer describes the result well enough. Both should say that the list matches the profile.

A test should deliver the same profile twice and expect one copy of each entry, then deliver a shorter, a longer and a reordered set and compare contents and order each time. It should also send null and empty stats after a filled list, expecting an empty list, one onRetry call and the invoice flag still stored. With an observable list, a listener can confirm that repeating the same profile object raises no change at all.

@@ -1,9 +1,10 @@
 /*
  * Applies a UserProfile Resource to a ProfileViewModel and to the app's preferences. Status
- * ordinal 0 with data copies counts, non-null rates and feedback stats into the view model and
- * stores the invoice flag. Ordinal 0 without data calls onReset on the view, and ordinal 1 logs
- * and reports a parsed ApiError to the view. The view model's view serves as both ErrorListener
- * and RetryView, and every call on it is skipped when it is null.
+ * ordinal 0 with data copies counts and non-null rates into the view model, makes its feedback
+ * stats match those of the profile and stores the invoice flag. Ordinal 0 without data calls
+ * onReset on the view, and ordinal 1 logs and reports a parsed ApiError to the view. The view
+ * model's view serves as both ErrorListener and RetryView, and every call on it is skipped when
+ * it is null.
  */
 package app.viewmodel;
 
@@ -69,41 +70,41 @@
                     }
                 }
             } else if (resource.data != null) {
+                UserProfile profile = (UserProfile) resource.data;
                 // Counts are always overwritten, while a null rate leaves the earlier rate in
                 // place.
-                this.viewModel.buyCount.set(((UserProfile) resource.data).buyCount);
-                this.viewModel.soldCount.set(((UserProfile) resource.data).soldCount);
-                Double buyerRate = ((UserProfile) resource.data).buyerRate;
+                this.viewModel.buyCount.set(profile.buyCount);
+                this.viewModel.soldCount.set(profile.soldCount);
+                Double buyerRate = profile.buyerRate;
                 if (buyerRate != null) {
                     ObservableDouble observableBuyerRate = this.viewModel.buyerRate;
                     Intrinsics.checkExpressionValueIsNotNull(buyerRate, "it");
                     observableBuyerRate.set(buyerRate.doubleValue());
                 }
-                Double providerRate = ((UserProfile) resource.data).providerRate;
+                Double providerRate = profile.providerRate;
                 if (providerRate != null) {
                     ObservableDouble observableProviderRate = this.viewModel.providerRate;
                     Intrinsics.checkExpressionValueIsNotNull(providerRate, "it");
                     observableProviderRate.set(providerRate.doubleValue());
                 }
-                // Null or empty stats trigger onRetry. Otherwise the stats are appended, and
-                // nothing here clears the list first, so each successful update adds to the
-                // entries already there.
-                if (((UserProfile) resource.data).userFeedbackStats == null || ((UserProfile) resource.data).userFeedbackStats.isEmpty()) {
+                // The feedback list always follows the latest profile. Null or empty stats clear
+                // it and trigger onRetry, in that order, so the view finds the list already empty.
+                // Otherwise the list is brought into line with the new stats.
+                List<UserFeedbackStat> stats = profile.userFeedbackStats;
+                if (stats == null || stats.isEmpty()) {
+                    this.viewModel.userFeedbackStats.clear();
                     RetryView view = this.viewModel.view;
                     if (view != null) {
                         view.onRetry();
                     }
                 } else {
-                    List list = this.viewModel.userFeedbackStats;
-                    List<UserFeedbackStat> stats = ((UserProfile) resource.data).userFeedbackStats;
-                    Intrinsics.checkExpressionValueIsNotNull(stats, "response.data.userFeedbackStats");
-                    list.addAll(stats);
+                    showFeedbackStats(stats);
                 }
                 // Runs in both stats cases, so the invoice flag is saved even when onRetry was
                 // called.
                 Context context = this.context;
                 PreferenceKey preferenceKey = PreferenceKey.IS_INVOICE_AVAILABLE;
-                BelbevanPreference.putBoolean(context, preferenceKey, ((UserProfile) resource.data).isInvoiceAvailable);
+                BelbevanPreference.putBoolean(context, preferenceKey, profile.isInvoiceAvailable);
             } else {
                 // Ordinal 0 with null data resets the view instead of retrying.
                 RetryView view = this.viewModel.view;
@@ -113,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Makes the view model's feedback list hold exactly the given stats, in their order. The list
+     * is changed in place and is not emptied on the way, so delivering the same profile object
+     * again leaves it untouched.
+     */
+    private void showFeedbackStats(List<UserFeedbackStat> stats) {
+        List list = this.viewModel.userFeedbackStats;
+        int shared = Math.min(list.size(), stats.size());
+        for (int i = 0; i < shared; i++) {
+            UserFeedbackStat stat = stats.get(i);
+            // Compared by identity, so the list always ends up with the latest profile's objects.
+            if (list.get(i) != stat) {
+                list.set(i, stat);
+            }
+        }
+        // Entries left over from a longer earlier profile go from the end, so no index shifts.
+        while (list.size() > stats.size()) {
+            list.remove(list.size() - 1);
+        }
+        if (stats.size() > shared) {
+            list.addAll(stats.subList(shared, stats.size()));
+        }
+    }
 }
